The price-trend row binder keeps its row colours in three mutable fields shared by every row. They start out as placeholder values and are overwritten each time another row holder is created. The rules that choose a colour are spread through the bind method and mixed with the price lookup, so changing the look of one row state means rereading everything.

Each row should have fixed colours, resolved when it is created and kept for its lifetime. The colour rules should sit together, and the price lookup should be separate from the drawing. Prices, lowest flags and the colour chosen for each state must stay as they are.

The binder holds selectedColor, normalColor and barColor as private var fields, and onCreateViewHolder assigns all three on every call. They are therefore state of the whole binder, although what they describe is the look of one row. Before the first holder exists they contain Color.WHITE, Color.WHITE and a fixed bar fill, none of which has been looked up in the resources.

That arrangement works only because of an ordering that nothing enforces: a holder must be created before any bind reads the fields. The initial values exist merely to satisfy the compiler, and a reader has to work out that they should never reach the screen. Each new holder also rewrites the colours for the rows that already exist, which is a surprising effect for a method whose job is to build one row.

The second half of the problem is in bind. It looks up the LowestPriceInfo, parses the price, writes price and isLowestPrice back into the trend, and then chooses colours inline at four calls: setColorContent, setColorText, and setTextColor on weekView and on dateView. The last two repeat the same condition, so a change to how a selected row's labels look has to be made twice.

I want two separations here. The colours and the rules that choose among them belong in one small class, RowColors, which has no mutable state. The lookup and the write-back to the trend belong in their own method, applyLowestPrice, which bind calls before it draws anything. After that, bind reads as a sequence of drawing calls.

I considered keeping the fields in the binder and only turning them into lateinit or lazy values. Neither fits well. A lateinit var cannot hold an Int, and a lazy value would need a Context that the binder does not have until a parent view arrives in onCreateViewHolder. The holder, by contrast, has a context as soon as it is constructed, so that is the natural owner. Each ItemHolder can create its RowColors in a val and never touch it again.

The context comes from itemView rather than from parent. The view is inflated by the inflater that is passed to onCreateViewHolder, and that inflater is probably built from the parent's own context, so both should lead to the same resources. Using itemView.context also means that the ItemHolder constructor keeps its single View parameter. RowColors is private to the binder, so passing it through the holder's public constructor would not compile in any case.

One lifetime difference deserves to be stated. Today, if the resource values change while the list stays alive, the next holder created refreshes the fields, and older rows pick up the new colours when they are bound again. Afterwards a row keeps the colours it was created with until it is replaced. I think this is the more predictable behaviour, because a row's look no longer depends on when some other row was created. An activity that is recreated on a configuration change will most likely build new holders anyway.

A concrete row shows that the choices do not move. Take an unselected trend whose map entry has the price "500" and a true isLowest. The present lines set trend.price to 500.0 and trend.isLowestPrice to true, give the bar barColor as its content colour, and give the price text selectedColor, because neither of the first two branches of the when matches. With the new lines, applyLowestPrice stores the same 500.0 and true, barContent returns barColor, and priceText falls through to selectedColor. The two labels get normalColor in both versions.

Now take a selected trend whose date has no entry in the map. Today the price becomes 0.0 and the flag false, the bar content is selectedColor, the price text is 0xff999999 because the check for a price at or below 0 comes first, and both labels are white. In applyLowestPrice the safe calls give null, and the fallbacks supply 0.0 and false. RowColors then returns the same three colours. The order of the branches in priceText matters for this row: if the selected case were tested first, the text would become selectedColor, so I keep the order exactly.

The shorter lookup needs some care with null. An entry that exists but has a null price still gives 0.0, while its isLowest value is still copied, since the two expressions fall back independently. A price string that is not a number throws NumberFormatException today, and String.toDouble throws the same exception. It also does so before either property of the trend has been written, as now. Deciding what a malformed price should look like is a separate question, so I leave that alone and keep the remark about it in the comment on the method.

The order of the calls inside bind is the one real dependency. priceText reads trend.price and trend.isLowestPrice, so applyLowestPrice has to run first, and making it the first statement of bind settles that. I also note it in the comment on priceText, because the rule now stands some distance from the code that fills in those values. The local barView that shadows the property of the same name can go, since the property is already a val and every call can use it directly.

For callers nothing needs to change. FlightPriceTrendFragment constructs the binder with an empty HashMap and itself as the click listener, and the constructor keeps its signature. The three colour fields are private, so no other class can be reading them. The only new import is Context, for the RowColors constructor parameter.

A test should pin down the colour table rather than the structure. It should bind a row for each combination of selected and lowest with a positive price, plus one with no map entry, and check the colours that reach the bar and the labels as well as the price and flag left in the trend. One further case is useful: create two holders, bind the first one after the second has been created, and confirm that the first still shows the colours resolved from its own context. A map entry with a null price and a true flag covers the independent fallbacks.

@@ -7,6 +7,7 @@
  */
 package com.zt.flight.global.adapter.binder.pircetrend
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -41,20 +42,7 @@
     val clickListener: PriceBarClickListener? = clickListener
     var dayOffset = 3 // 显示月份时日期的偏移天数
 
-    private var selectedColor: Int = Color.WHITE
-    private var normalColor: Int = Color.WHITE
-    private var barColor: Int = 0xffffe9e5.toInt()
-
-
-    /**
-     * Fills the shared colour fields each time a holder is created; bind only reads them.
-     */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
-        selectedColor = parent.context.resources.getColor(R.color.main_color)
-        normalColor = parent.context.resources.getColor(R.color.gray_3)
-        // Bar fill depends on AppUtil.isZXApp(); the field's initial value matches the non-ZX
-        // colour.
-        barColor = if (AppUtil.isZXApp()) 0xffe3efff.toInt() else 0xffffe9e5.toInt()
         val view = inflater.inflate(R.layout.item_flight_price_trend, parent, false)
         return ItemHolder(view)
     }
@@ -67,37 +55,29 @@
         private val barView: PriceTrendBarView = findViewById(R.id.priceTrendBar) as PriceTrendBarView
         private val weekView: TextView = findViewById(R.id.tv_week) as TextView
         private val dateView: TextView = findViewById(R.id.tv_date) as TextView
+        private val colors = RowColors(itemView.context)
+
+        /**
+         * Writes the day's price and lowest flag from lowestPriceMap into the trend. A missing map
+         * entry or a null price both give 0; a non-numeric price string makes toDouble throw
+         * NumberFormatException.
+         */
+        private fun applyLowestPrice(trend: FlightPriceTrend) {
+            val lowestPriceInfo = lowestPriceMap.get(trend.dateKeyStr())
+            trend.price = lowestPriceInfo?.price?.toDouble() ?: 0.0
+            trend.isLowestPrice = lowestPriceInfo?.isLowest ?: false
+        }
 
         override fun bind(trend: FlightPriceTrend) {
-            val barView = barView
-            val lowestPriceInfo = lowestPriceMap.get(trend.dateKeyStr())
-
-            val priceStr = lowestPriceInfo?.price
-            val price: Double
-            // A missing map entry or a null price both give 0; a non-numeric price string makes
-            // parseDouble throw NumberFormatException.
-            if (lowestPriceInfo == null || priceStr == null) {
-                price = 0.0
-            } else {
-                price = java.lang.Double.parseDouble(priceStr)
-            }
-            trend.price = price
-            trend.isLowestPrice = if (lowestPriceInfo == null) false else lowestPriceInfo.isLowest
+            applyLowestPrice(trend)
             barView.setColorBackground(0xfff8f8f8.toInt()) //背景
-            barView.setColorContent(if (trend.isSelected) selectedColor else barColor)
+            barView.setColorContent(colors.barContent(trend))
             barView.textContent =  when {
                 trend.price <= 0 -> ""
                 trend.isLowestPrice -> String.format("", trend.price)
                 else -> String.format("", trend.price)
             }
-            // Example: unselected, lowest, price 500 takes selectedColor; unselected and not
-            // lowest takes normalColor; any price at or below 0 takes the fixed colour before
-            // either check.
-            barView.setColorText(when {
-                trend.price <= 0 -> 0xff999999.toInt()
-                !trend.isSelected && !trend.isLowestPrice -> normalColor
-                else -> selectedColor
-            })
+            barView.setColorText(colors.priceText(trend))
             barView.setValue(trend.price, minPrice, maxPrice)
             barView.setLowestPrice(trend.isLowestPrice)
             if (barStyle == 0) {
@@ -105,12 +85,12 @@
             }
 
             weekView.text = if (isShowMonth) trend.monthDayStr else trend.weekStr
-            weekView.setTextColor(if (trend.isSelected) Color.WHITE else normalColor)
+            weekView.setTextColor(colors.label(trend))
 
             // In month mode the week line shows monthDayStr and the date line shows trend.dateStr
             // passed with dayOffset to DateUtil.addDayResultMMDD.
             dateView.text = if (isShowMonth) DateUtil.addDayResultMMDD(dayOffset, trend.dateStr) else trend.monthDayStr
-            dateView.setTextColor(if (trend.isSelected) Color.WHITE else normalColor)
+            dateView.setTextColor(colors.label(trend))
 
             // The listener is replaced on each bind and reads adapterPosition at click time, so it
             // reports the row's current position.
@@ -136,4 +116,33 @@
         }
 
     }
+
+    /**
+     * Colours of one holder, resolved from its context when the holder is created, together with
+     * the rules that pick one of them for a trend's state.
+     */
+    private class RowColors(context: Context) {
+        private val selectedColor: Int = context.resources.getColor(R.color.main_color)
+        private val normalColor: Int = context.resources.getColor(R.color.gray_3)
+        // Bar fill depends on AppUtil.isZXApp().
+        private val barColor: Int = if (AppUtil.isZXApp()) 0xffe3efff.toInt() else 0xffffe9e5.toInt()
+
+        fun barContent(trend: FlightPriceTrend): Int = if (trend.isSelected) selectedColor else barColor
+
+        /**
+         * Reads the price and lowest flag, so applyLowestPrice has to run first. Example:
+         * unselected, lowest, price 500 takes selectedColor; unselected and not lowest takes
+         * normalColor; any price at or below 0 takes the fixed colour before either check.
+         */
+        fun priceText(trend: FlightPriceTrend): Int = when {
+            trend.price <= 0 -> 0xff999999.toInt()
+            !trend.isSelected && !trend.isLowestPrice -> normalColor
+            else -> selectedColor
+        }
+
+        /**
+         * Shared by the week line and the date line.
+         */
+        fun label(trend: FlightPriceTrend): Int = if (trend.isSelected) Color.WHITE else normalColor
+    }
 }
